The spawn migration only looks at the first non-empty spawn file. If data/spawn.yml has content but names no world, a good spawn.yml beside it is ignored and the server loses its spawn. A blank world name is also accepted and stored. The migration should use the first location that really names a world, across both files and both layouts. If there is none, the error should give full paths, since both files share the same name.

Today `source` returns one file, the first of data/spawn.yml and spawn.yml that exists and has a length above zero. `migrate` then commits to that file. If neither `spawn.world` nor `spawns.default.world` is in it, the migrator reports an error and returns, although the second file may hold a perfectly good location. A non-zero length says nothing about whether the file describes a spawn, so it is the wrong test for choosing the source.

The choice between layouts has a similar weakness. It uses `yaml.contains`, which is true for an empty string, so `world: ''` under `spawn` wins over a filled `spawns.default` and goes on towards the insert as the world name. The later `?: run` only catches null, not blank text. Both problems come from deciding too early, so I want one search that goes through the files in order, and through the layouts within each file, until a world name is not blank.

I keep `source`'s conditions but return every matching file as a list, and `hasLegacyData` becomes a check that this list is not empty, so it answers the same as before. The search returns the loaded YAML together with the matching path, because the code after it already works with `yaml` and `path`. Merging the two files would be another option, but it could combine a world from one with coordinates from the other, which is a location nobody ever set. Making `source` itself stricter would also change what `hasLegacyData` reports, and a folder with only broken spawn files would then pass silently instead of producing an error.

Take a data/spawn.yml containing only `version: 2` and a spawn.yml with `spawn.world: lobby`. The present lines report "spawn.yml: no contiene spawn.world válido" and stop, while the new lines continue to the second file and use `lobby` with path `spawn`. For a single file with `spawn.world: ''` and `spawns.default.world: hub`, the present lines pick `spawn` and an empty world, and the new ones pick `spawns.default` and `hub`.

Messages need care because both candidates are called spawn.yml, so `file.name` cannot tell them apart. The missing-world error now lists the absolute paths of all the files considered, and the catch message uses the same list, which for a single file gives the text it gives now. The separate "spawn sin mundo" message goes away, since a location without a world is no longer selected. I report nothing for a first file that is passed over when the second one succeeds, because the migration has then done its job. The check for an existing `default` row still comes after a location is found, so the order of outcomes holds.

`LegacyAxoCoreMigrator` creates this class without arguments, and that stays valid. Tests should pin down the fallback to the second file, the blank world in the first layout, and data/spawn.yml winning when both files name a world. They should also check that two unusable files give exactly one error naming both paths, and that `hasLegacyData` is still true in that case.

@@ -1,8 +1,8 @@
 /*
  * Copies one legacy global spawn from YAML into the axoutils_spawn table under the id default. It
- * reads the first non-empty file of data/spawn.yml and spawn.yml, and the location may be stored
- * under spawn or spawns.default. If a default row already exists, the YAML is skipped and the row
- * is left as it is.
+ * looks through data/spawn.yml and then spawn.yml, where the location may be stored under spawn or
+ * spawns.default, and uses the first one that names a world. If a default row already exists, the
+ * YAML is skipped and the row is left as it is.
  */
 package org.bralevan.axoutils.core.migration
 
@@ -13,22 +13,29 @@
 class LegacySpawnMigrator : LegacyDataMigrator {
     override val id = "legacy-axocore-spawn-v1"
 
-    private fun source(context: MigrationContext): File? = listOf(File(context.sourceRoot, "data/spawn.yml"), File(context.sourceRoot, "spawn.yml")).firstOrNull { it.isFile && it.length() > 0L }
+    private fun sources(context: MigrationContext): List<File> = listOf(File(context.sourceRoot, "data/spawn.yml"), File(context.sourceRoot, "spawn.yml")).filter { it.isFile && it.length() > 0L }
 
-    override fun hasLegacyData(context: MigrationContext) = source(context) != null
+    /** Devuelve el YAML y la ruta del primer spawn con mundo, o null si ningún archivo lo tiene. */
+    private fun findSpawn(files: List<File>): Pair<YamlConfiguration, String>? {
+        for (file in files) {
+            val yaml = YamlConfiguration.loadConfiguration(file)
+            // When both layouts name a world, spawn is checked first and used.
+            val path = listOf("spawn", "spawns.default").firstOrNull { !yaml.getString("$it.world").isNullOrBlank() }
+            if (path != null) return yaml to path
+        }
+        return null
+    }
+
+    override fun hasLegacyData(context: MigrationContext) = sources(context).isNotEmpty()
 
     override fun migrate(context: MigrationContext) {
-        val file = source(context) ?: return
+        val files = sources(context)
+        if (files.isEmpty()) return
+        // Both files are called spawn.yml, so messages give the full paths.
+        val paths = files.joinToString { it.absolutePath }
         try {
-            val yaml = YamlConfiguration.loadConfiguration(file)
-            // When both layouts are present, spawn is checked first and used.
-            val path = when {
-                yaml.contains("spawn.world") -> "spawn"
-                yaml.contains("spawns.default.world") -> "spawns.default"
-                else -> null
-            }
-            if (path == null) { context.error("${file.name}: no contiene spawn.world válido"); return }
-            val world = yaml.getString("$path.world") ?: run { context.error("${file.name}: spawn sin mundo"); return }
+            val (yaml, path) = findSpawn(files) ?: run { context.error("$paths: no contiene spawn.world válido"); return }
+            val world = yaml.getString("$path.world")
             val alreadyExists = context.targetConnection.prepareStatement("SELECT 1 FROM axoutils_spawn WHERE id = 'default' LIMIT 1").use { ps -> ps.executeQuery().use { it.next() } }
             if (alreadyExists) { context.skipped("Spawn: ya existe un spawn válido en la versión actual"); return }
             context.targetConnection.prepareStatement("INSERT INTO axoutils_spawn (id, world, x, y, z, yaw, pitch) VALUES ('default', ?, ?, ?, ?, ?, ?)").use { ps ->
@@ -44,6 +51,6 @@
             }
             // Set only after the insert has run without an exception.
             context.report.spawn = true
-        } catch (ex: Exception) { context.error("Error al migrar spawn ${file.absolutePath}: ${ex.message}", ex) }
+        } catch (ex: Exception) { context.error("Error al migrar spawn $paths: ${ex.message}", ex) }
     }
 }
